The load-more footer in our endless lists gets out of step with the list. When a page load has failed, or is still running, and the user then refreshes successfully, the old reload prompt or progress row can stay at the bottom although it belongs to the previous list. When the next page is requested, the list is also told about a new footer row at the wrong position, even when no row was added. A successful refresh should start without an old footer, and row notifications should match what really changed. Failed refreshes must keep the footer as it is.

The footer is adapter state: a flag for whether the row exists and another for whether it reads as a reload prompt. The scroll listener's onLoadMore sets those flags and then tells the recycler view which row changed. That second half is where things go wrong, because the notification is chosen from isShowingReload alone. If the prompt is showing, the last row is reported as changed; in every other case a row is reported as inserted, whether or not setHasFooter(true) really added one.

The first fault is the position. In the else branch the flag is set first and getItemCount() is read afterwards, so the count probably already includes the footer. The reload branch relies on exactly that, since it treats getItemCount() - 1 as the footer's place. Take 20 items and no footer: after setHasFooter(true) the count is 21 and the footer sits at position 20, but the present code calls notifyItemInserted(21), one past the last row. RecyclerView may get through this, but it is not told which row is new.

The second fault is the insertion that never happened. Suppose the same 20 items already have a progress footer, so the count is 21, and onLoadMore runs again. isShowingReload() is false, the else branch runs, setHasFooter(true) changes nothing, and the count stays at 21. An insertion is still announced, so the recycler view expects 22 rows while the adapter offers 21. RecyclerView treats that kind of disagreement as an inconsistency and can throw during the following layout.

A refresh makes this easy to reach. On success, onFinishRefresh resets the listener and calls checkForMore straight away, but it does nothing about the footer. If a page load was still in progress when the refresh finished, its progress row may still be there when the listener asks for more. If an earlier load had failed, the reload prompt is there instead. Should the refreshed list not need another page yet, nobody swaps that prompt back, and it stays under a fresh list offering to retry a load from the old one.

So there are two things to put right, and I want both. Clearing the footer on a successful refresh deals with the stale row, but onLoadMore would still name the wrong position and would still trust that the row is new. Correcting only the notification would avoid the mismatch and leave the old prompt on screen after a refresh. They belong together because both are about the footer agreeing with the list it sits under.

For the notification I compare the item count before and after setting the flags, in a small private method that onLoadMore calls. If the count grew, a row was inserted at newCount - 1. If it did not grow and the prompt was showing, the last row changed. If neither holds, the progress row was already in place and there is nothing to report. I could keep a separate boolean in the fragment to remember the footer, but that would be a second copy of state the adapter owns, and it could drift, for example if a subclass swaps its adapter. The count is the very number the recycler view checks against, so it is the better witness.

With the new lines, 20 items and no footer give counts of 20 and then 21, and an insertion at 20. With the reload prompt showing, both counts are 21 and position 20 is reported as changed, just as today. With a progress footer already present, both counts are 21 and nothing is reported. In all three cases getPresenter().startLoading(page) still follows, so the request for the page does not depend on which branch was taken.

For the refresh, the clearing goes before reset() and checkForMore(). Placed after them, it would remove a footer that the check had just put up for a legitimate new load. It uses notifyDataSetChanged rather than a single removal, since a refresh has probably just replaced the items and a narrow notification would assume the recycler view already knows about that. It only notifies when the count actually changed, so a refresh without a footer causes no extra redraw. A null adapter is passed over, as onLoadMore does.

A failed refresh keeps its present meaning: the listener is not reset, and the footer is not touched either, so a prompt from an earlier failure is still there to use. Subclasses such as RewardsListFragment and RedemptionsFragment call checkLoadMore with their own totals, and that method keeps its signature and behaviour. One limit remains: a late result from a load started before the refresh is still accepted as before, and telling such results apart would need something in the presenter's contract.

Tests should use an adapter with a known number of items and a recording observer. They should pin the insertion at the last position, the change when a prompt is swapped, and silence when the progress row is already up. For refreshes, a successful one with a prompt showing should end without it when no further page is needed, a failed one should leave it, and a successful one that needs another page at once should finish with exactly one progress footer.

@@ -2,8 +2,8 @@
  * Endless-scroll base for a recycler list fragment. onCreateView attaches an EndlessScrollListener
  * that, near the end of the list, shows a footer in the LoadMoreAdapter and asks the presenter for
  * the next page. The result comes back through finishLoading, which removes the footer or leaves
- * it as a reload prompt, then tells the listener loading is over. A successful refresh resets the
- * listener and checks at once whether more is needed.
+ * it as a reload prompt, then tells the listener loading is over. A successful refresh clears any
+ * footer left by an earlier load, resets the listener and checks at once whether more is needed.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -32,16 +32,7 @@
                 // The cast is checked only against LoadMoreAdapter, the erasure of A.
                 A lma = (A) recyclerView.getAdapter();
                 if(lma != null) {
-                    // A reload prompt left by a failed load is swapped back to a progress row at
-                    // the last position. Otherwise a footer row is inserted.
-                    if(lma.isShowingReload()) {
-                        lma.setShowingReload(false);
-                        lma.setHasFooter(true);
-                        lma.notifyItemChanged(lma.getItemCount() - 1);
-                    } else {
-                        lma.setHasFooter(true);
-                        lma.notifyItemInserted(lma.getItemCount());
-                    }
+                    showProgressFooter(lma);
                     getPresenter().startLoading(page);
                 }
             }
@@ -49,6 +40,29 @@
         recyclerView.addOnScrollListener(linearScrollListener);
 
         return v;
+    }
+
+    /**
+     * Shows the progress footer and reports only what really happened to the rows. The footer may
+     * be there already, as a reload prompt or as the progress row of an earlier load, so the item
+     * count before and after decides whether a row was inserted.
+     */
+    private void showProgressFooter(A lma) {
+        int oldCount = lma.getItemCount();
+        boolean wasReload = lma.isShowingReload();
+        if(wasReload) {
+            lma.setShowingReload(false);
+        }
+        lma.setHasFooter(true);
+
+        int newCount = lma.getItemCount();
+        if(newCount > oldCount) {
+            // The count includes the footer by now, so the new row is the last one
+            lma.notifyItemInserted(newCount - 1);
+        } else if(wasReload) {
+            // The reload prompt is swapped back to a progress row in place
+            lma.notifyItemChanged(newCount - 1);
+        }
     }
 
     public void checkLoadMore(int visibleThreshold) {
@@ -63,10 +77,28 @@
     public void onFinishRefresh(boolean success) {
         super.onFinishRefresh(success);
 
-        // A failed refresh keeps the listener's paging state and does not check for more.
+        // A failed refresh keeps the footer and the listener's paging state and does not check for
+        // more.
         if(linearScrollListener != null && success) {
+            // Must come before the check below, which may put up a new footer
+            clearFooter();
             linearScrollListener.reset();
             linearScrollListener.checkForMore(recyclerView); // Check to see if it's already time to load more
+        }
+    }
+
+    /**
+     * Removes a progress row or reload prompt that belongs to the list as it was before a refresh.
+     */
+    private void clearFooter() {
+        A lma = (A) recyclerView.getAdapter();
+        if(lma != null) {
+            int oldCount = lma.getItemCount();
+            lma.setHasFooter(false);
+            lma.setShowingReload(false);
+            if(lma.getItemCount() != oldCount) {
+                lma.notifyDataSetChanged();
+            }
         }
     }
 
